The geofence manager can only drop rules wholesale. To stop watching a single rule, a caller has to withdraw every geofence, clear the map, re-add the remaining rules and register them again. That re-registration uses an enter initial trigger, so a device already inside one of the surviving fences gets a fresh entry transition it never actually made. It also costs a full round trip to Play services for what should be a one-fence change. Callers need a way to remove one rule by its id, leaving the other geofences registered, and to learn whether that rule was known.

Today the manager keeps its geofences in a `LinkedHashMap` keyed by rule id. `addRule` only records a rule. `removeAllRules` calls `removeGeofences`, which while bound and non-empty withdraws everything registered with the shared broadcast `PendingIntent`, and then clears the map. Nothing removes one entry. The only way to drop a rule is therefore to tear down the whole set and rebuild it, which is probably what the proximity code does when its rules change.

That rebuild has a visible side effect. `registerGeofences` builds its request with `INITIAL_TRIGGER_ENTER`, so every fence that is registered again reports an entry at once if the device is inside it. Take a bound manager holding rules 7 and 9, with the device standing inside 9. To drop 7 today, a caller runs `removeAllRules`, which withdraws both fences and empties the map, then `addRule` for 9, then `registerGeofences`. Rule 9 is registered afresh and the receiver gets an entry for 9 although nothing happened there. With the new method, `removeRule(7)` leaves the map as {9}, asks Play services to remove only request id "7", and returns true. Fence 9 is never touched and no spurious transition arrives.

`GeofencingClient` can remove geofences by a list of request ids as well as by pending intent. Removal by intent is what `removeGeofences` uses, and its own comment warns that this withdraws every fence behind that intent. It is the wrong tool for a single rule. Removing by request id is exact.

For the id I take `getRequestId()` from the `Geofence` that was just removed from the map, rather than formatting `ruleId` again. That way the id handed to Play services is by construction the one `addRule` registered, whatever formatting `addRule` uses. It also gives a natural answer for an unknown id. If `geofences.remove(ruleId)` returns null, there is nothing to withdraw, so the method returns false and makes no Play services call. For example, `removeRule(42)` on the map above returns false and leaves both fences in place.

The call to Play services happens only while `bound`. This matches the rest of the class, where an unbound manager holds geofences only in memory. Unbound, `removeRule` just edits the map, and the next `bind` registers what is left. Removal needs no location permission, so there is no `SecurityException` handling here, unlike in `registerGeofences`. The task is asynchronous, so a failure gets a listener that logs it, the same way registration failures are reported. One case remains. When bound without permission, the fence was never registered, and Play services may reject the removal. That failure is only logged and is harmless.

Removing the last rule leaves the map empty. A later `removeAllRules` or `unBind` then skips the intent-based withdrawal. That is fine, because the single removal has already taken the last fence out.

The new code needs `java.util.Collections` for `singletonList`. The comments must say how single removal works. The header paragraph names the ways geofences are withdrawn. The class Javadoc describes what stays registered. The field comment describes how the map changes. The `removeAllRules` comment should point to the narrower alternative. Nothing about existing methods, their order of operations or the shared intent changes, so every current caller keeps its behaviour.

A test should pin several cases. On a bound manager with two rules, removing one should call removal by request id with exactly that id, not by intent, and the other id should stay in the map. Removing an unknown id should return false and make no client call. On an unbound manager, removing a rule should touch only the map, and a following `bind` should register just the remaining fences.

@@ -3,7 +3,8 @@
  * geofencing client only while the manager is bound, the map is not empty and location permission
  * is granted. Callers add rules and then bind, or call registerGeofences again, to hand them over.
  * unBind and removeAllRules withdraw them by the same broadcast intent their transitions are
- * delivered with.
+ * delivered with; removeRule withdraws a single one by its request id and leaves the rest
+ * registered.
  */
 package com.bridania.master.proximity.manager.geofence;
 
@@ -23,12 +24,14 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Registers one Play services geofence per geo rule (its request id is the rule id). While bound,
- * the geofences are kept registered; their transitions reach GeofenceTransitionReceiver.
+ * the geofences are kept registered; their transitions reach GeofenceTransitionReceiver. A single
+ * rule can be dropped without re-registering the others.
  */
 public class GeofenceManager {
     private static final String logTag = GeofenceManager.class.getSimpleName();
@@ -36,7 +39,7 @@
     private final Context appContext;
     /**
      * Keyed by rule id in insertion order; adding a rule whose id is already present replaces its
-     * geofence.
+     * geofence, and removing a rule drops only its entry.
      */
     private final Map<Long, Geofence> geofences = new LinkedHashMap<>();
     private boolean bound;
@@ -91,8 +94,28 @@
     }
 
     /**
+     * Forgets the geofence of one rule and, while bound, withdraws it from Play services by its
+     * request id, so the other geofences stay registered and get no fresh initial trigger.
+     * Returns whether a geofence was recorded for the rule.
+     */
+    public boolean removeRule(long ruleId) {
+        Geofence removed = geofences.remove(ruleId);
+        if (removed == null) {
+            return false;
+        }
+        if (bound) {
+            Log.i(logTag, "Removing geofence " + ruleId);
+            // The request id is taken from the stored geofence, so it is the one it was
+            // registered with.
+            getClient().removeGeofences(Collections.singletonList(removed.getRequestId()))
+                    .addOnFailureListener(e -> Log.e(logTag, "Could not remove geofence " + ruleId, e));
+        }
+        return true;
+    }
+
+    /**
      * The registration is withdrawn before the map is cleared, because removeGeofences skips an
-     * empty map.
+     * empty map. To drop a single rule, removeRule avoids re-registering the others.
      */
     public void removeAllRules() {
         removeGeofences();
